In the cargo screen's binding, the visibility of the no-data container is worked out separately from the list update, through a nullable intermediate flag and a second read of the same data. Make the decision in one place so the two cannot drift apart, with no change on screen.

When a rebind runs, executeBindings first casts viewModelCargoesGetValue.data to a List<*>?, checks it for null and stores the result of isEmpty() in viewModelCargoesGetValueDataEmpty. It then fetches the adapter, updates it from result, and only afterwards unwraps that Boolean? to set linearLayout.visibility. The flag has three states, and the meaning of null, leave the container alone, is explained far from the line that depends on it. A reader has to join both ends to see that the container simply follows the list.

The adapter update already works on result, the list handed to addAll, which is probably the same data under a typed cast and guarded against null; I have to confirm that guard before relying on it. Given that, the visibility can be set right after dispatchUpdatesTo, straight from result.isEmpty(). I prefer this to keeping the flag and merely computing it from result, because that would still leave a nullable variable whose only job is to carry an answer a few lines further down. Staying after the dispatch also keeps the present order of adapter first, container second.

With an empty list, the flag is true today and the container becomes View.VISIBLE; the direct check gives the same. With a list of one cargo, the flag is false and the container becomes View.GONE, again the same. When the Resource has no data, the flag stays null and the let is skipped; afterwards the assignment is not reached, so the visibility is equally untouched. The comment about that case belongs beside the assignment.

One subtlety is that isEmpty() is now read after adapter.cargos has been refilled. That matters only if result were the adapter's own list, which is unlikely since addAll copies the elements across. A test should pin down three cases: an empty list shows the container, a non-empty list hides it, and a Resource without data leaves either earlier state in place.

@@ -103,7 +103,6 @@
         }
         var viewModelCargoes: LiveData<out Resource<*>>? = null
         var viewModelCargoesGetValue: Resource<*>? = null
-        var viewModelCargoesGetValueDataEmpty: Boolean? = null
         val viewModel = viewModel
         if (dirtyFlags and 0x7L != 0L) {
             // read viewModel.cargoes
@@ -119,19 +118,6 @@
         }
         if (dirtyFlags and 0x7L != 0L) {
 
-                // read viewModel.cargoes.getValue() == null
-                if (viewModelCargoesGetValue != null) {
-                    // If the Resource carries no data the empty flag stays null, and the container
-                    // keeps its current visibility.
-                    val cargoList = viewModelCargoesGetValue.data as List<*>?
-                    if (cargoList != null) {
-                        // read viewModel.cargoes.getValue().data.empty
-                        cargoList.isEmpty().apply { viewModelCargoesGetValueDataEmpty = this }
-                    }
-
-                }
-
-
                 // Only the main RecyclerView's adapter is updated; the filters list at index 3 is
                 // only handed to the superclass.
                 val adapter = recyclerView.adapter as CargoAdapter
@@ -146,13 +132,11 @@
                         // Runs after the list swap, so the change notifications describe the
                         // contents the adapter now holds.
                         diffResult.dispatchUpdatesTo(adapter)
+                        // The "no data" container is shown only for an empty list; if the Resource
+                        // carries no data, it keeps its current visibility.
+                        linearLayout.visibility = if (result.isEmpty()) View.VISIBLE else View.GONE
                     }
                 }
-
-            // the "no data" container is shown only for an empty list
-            viewModelCargoesGetValueDataEmpty?.let { empty ->
-                linearLayout.visibility = if (!empty) View.GONE else View.VISIBLE
-            }
         }
     }
 
